UploadParameter keeps what it knows about the uploaded course and about where that course goes in one flat run of private fields. Only a dense class comment says which value belongs to which, and it spells them FilePath or ChannelId while the fields are filePath and channelId. Anyone adding or checking a value has to match the two by hand. The values describing the course and those describing its destination should each be kept together, with their explanation beside them. Every existing getter and setter must behave as today, and the object must stay serializable.

The class comment already describes a structure: an uploader, a course with its folder, thumbnail, title, length, knowledge points and description, and a target that is a school, a TV channel or a set of members. The fields do not follow it in any way the language can see. After memberId, createName and account come thirteen more private fields in one unbroken run, and nothing marks where the course stops and the destination starts.

That makes the comment the only place where the grouping lives, and it sits apart from what it explains. It also names the values with a capital first letter, FilePath, FileName, ChannelId, while the Java fields start with a small one, so a search for the field name that respects case does not land on its explanation. The pairs that only make sense together, such as channelId with columns, or uploadSchoolInfo with schoolIds, are lines in a list like any other.

I want the code to carry the grouping. The course values go into one small private nested class and the destination values into another, and UploadParameter holds one instance of each. The long comment then splits naturally: the class comment says there is an uploader, a course and a target, and each nested class explains its own values with the spelling the fields really have.

The public surface stays exactly as it is. Fragments fill this object through calls like setFilePath, setKnowledge and setChannelId, and UploadCourseManager reads it back through getFilePath, getReceiverIds, getType and others, so every accessor keeps its name, parameter type and return type. Only the bodies change: they reach the value through course or target instead of directly on this. No caller needs to be touched, and none can tell the difference from the values it gets.

I considered exposing the two groups with their own getters and letting callers work on them. That would give two ways to set each value and would pull several other files into what is a matter of internal layout. It can follow later if a caller ever wants to hand over only the destination. For now the nested classes are private, which also keeps me free to rename them.

I also considered giving the uploader the same treatment for symmetry. It is three strings at the top of the class, and the old comment spends two words on it. A holder there would cost more lines than it explains, so memberId, createName and account stay where they are. The course with six values and the target with seven are where the flat list really hides something.

The cheaper alternative is to leave the fields flat and put a comment line above each run. That fixes the distance between value and explanation, but the accessors would still read the same for a course value and a destination value, and the next field could land in the wrong run unnoticed. With target.columns in the accessor body, the place of the value is stated each time it is used. The price is one more step of indirection per accessor, which I accept for thirteen values.

The main trap is null. Today a fresh object answers every getter: getType() gives 0, getTotalTime() gives 0 and getColumns() gives null. If the holders were created lazily in the setters, getColumns() on a fresh object would throw a NullPointerException. So both are created with the object itself and are final. A new UploadParameter then reads target.columns, which is null, and target.type, which is 0, the same answers as before.

A filled object works out the same way. With setFilePath("/courses/algebra") and setChannelId(7), the present code stores the string and the number in fields of the object and returns them from getFilePath() and getChannelId(). In the new form they land in course.filePath and target.channelId, and the getters return the same string reference and 7. Each parameter object creates its own holders, so setting the channel on one can never show up in another.

The second trap is serialization. UploadParameter implements Serializable, probably so that it can travel between screens in an Intent or a Bundle. Default serialization walks into every non-transient field, so a holder that is not Serializable would compile without complaint and then fail with a NotSerializableException the first time the object is written. Both nested classes therefore implement Serializable too. The final modifier is no obstacle, because default deserialization restores final instance fields.

The serialized layout itself does change, since thirteen fields become two references. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and a stream written by an older build would already be refused after almost any change to its members. For passing the object around inside one running app this has no effect. It still has to be checked that nothing stores a serialized UploadParameter on disk across app updates, and that no JSON mapper reads its private fields by reflection; I think both are unlikely, because the manager copies the values it sends one by one into its own request objects.

The parentId value needs a deliberate decision. It has a setter, which UploadCourseFragment calls, and the class ends right after it without a getter. It is tempting to drop it or to complete the pair while I am here, but neither is part of regrouping the fields. It moves into the target along with its neighbours, the setter keeps working, and it stays write-only. I leave the new comment silent about it, as the old one was, instead of guessing at a meaning.

The fields inside the holders carry no access modifier. The holders are private to UploadParameter, so nothing outside can name them anyway, and adding accessors there would duplicate the ones the outer class already has. I put the two classes at the end of the file, after the last setter, so the accessors stay together in their present order and the file still opens with the fields and the public methods.

A test should pin down three things. Each setter followed by its getter returns the value given, with a different value for every property so that a crossed assignment such as schoolIds against receiverIds shows up. A fresh object returns null for the strings and 0 for the numbers without throwing. And an object filled with course and target values, written through an ObjectOutputStream and read back, still returns all of them; that last case is the one that catches a holder losing its Serializable.

@@ -3,30 +3,16 @@
 import java.io.Serializable;
 
 /**
- * What a course upload sends (UploadCourseManager): the uploader, the course folder (FilePath) with
- * its thumbnail, the title (FileName), length, knowledge points and description, and the target:
- * the resource type code (Type), a school's catalog (UploadSchoolInfo, SchoolIds), a TV channel
- * with its category ids (ChannelId, Columns) or the members it is sent to (ReceiverIds, comma
- * separated).
+ * What a course upload sends (UploadCourseManager): the uploader, the {@link Course} and the
+ * {@link Target} it goes to.
  */
 public class UploadParameter implements Serializable {
 
 	private String memberId;
 	private String createName;
 	private String account;
-	private String filePath;
-	private String thumbPath;
-	private String fileName;
-	private long totalTime;
-	private String knowledge;
-	private String description;
-	private UploadSchoolInfo uploadSchoolInfo;
-	private int type;
-	private int channelId;
-	private String columns;
-	private String schoolIds;
-	private String receiverIds;
-	private int parentId;
+	private final Course course = new Course();
+	private final Target target = new Target();
 
 	public String getMemberId() {
 		return memberId;
@@ -53,102 +39,130 @@
 	}
 
 	public String getFilePath() {
-		return filePath;
+		return course.filePath;
 	}
 
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		course.filePath = filePath;
 	}
 
 	public String getThumbPath() {
-		return thumbPath;
+		return course.thumbPath;
 	}
 
 	public void setThumbPath(String thumbPath) {
-		this.thumbPath = thumbPath;
+		course.thumbPath = thumbPath;
 	}
 
 	public String getFileName() {
-		return fileName;
+		return course.fileName;
 	}
 
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		course.fileName = fileName;
 	}
 
 	public long getTotalTime() {
-		return totalTime;
+		return course.totalTime;
 	}
 
 	public void setTotalTime(long totalTime) {
-		this.totalTime = totalTime;
+		course.totalTime = totalTime;
 	}
 
 	public String getKnowledge() {
-		return knowledge;
+		return course.knowledge;
 	}
 
 	public void setKnowledge(String knowledge) {
-		this.knowledge = knowledge;
+		course.knowledge = knowledge;
 	}
 
 	public String getDescription() {
-		return description;
+		return course.description;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		course.description = description;
 	}
 
 	public UploadSchoolInfo getUploadSchoolInfo() {
-		return uploadSchoolInfo;
+		return target.uploadSchoolInfo;
 	}
 
 	public void setUploadSchoolInfo(UploadSchoolInfo uploadSchoolInfo) {
-		this.uploadSchoolInfo = uploadSchoolInfo;
+		target.uploadSchoolInfo = uploadSchoolInfo;
 	}
 
 	public int getType() {
-		return type;
+		return target.type;
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		target.type = type;
 	}
 
 	public int getChannelId() {
-		return channelId;
+		return target.channelId;
 	}
 
 	public void setChannelId(int channelId) {
-		this.channelId = channelId;
+		target.channelId = channelId;
 	}
 
 	public String getColumns() {
-		return columns;
+		return target.columns;
 	}
 
 	public void setColumns(String columns) {
-		this.columns = columns;
+		target.columns = columns;
 	}
 
 	public String getSchoolIds() {
-		return schoolIds;
+		return target.schoolIds;
 	}
 
 	public void setSchoolIds(String schoolIds) {
-		this.schoolIds = schoolIds;
+		target.schoolIds = schoolIds;
 	}
 
 	public String getReceiverIds() {
-		return receiverIds;
+		return target.receiverIds;
 	}
 
 	public void setReceiverIds(String receiverIds) {
-		this.receiverIds = receiverIds;
+		target.receiverIds = receiverIds;
 	}
 
 	public void setParentId(int parentId) {
-		this.parentId = parentId;
+		target.parentId = parentId;
+	}
+
+	/**
+	 * The uploaded course: its folder (filePath) with the thumbnail, the title (fileName), length,
+	 * knowledge points and description.
+	 */
+	private static class Course implements Serializable {
+		String filePath;
+		String thumbPath;
+		String fileName;
+		long totalTime;
+		String knowledge;
+		String description;
+	}
+
+	/**
+	 * Where the course goes: the resource type code (type), a school's catalog (uploadSchoolInfo,
+	 * schoolIds), a TV channel with its category ids (channelId, columns) or the members it is sent
+	 * to (receiverIds, comma separated).
+	 */
+	private static class Target implements Serializable {
+		UploadSchoolInfo uploadSchoolInfo;
+		int type;
+		int channelId;
+		String columns;
+		String schoolIds;
+		String receiverIds;
+		int parentId;
 	}
 }
